The forge screen can only be operated with the mouse: the single forge button has no keyboard shortcut, and Enter currently does nothing useful on this screen. Players who open the forge repeatedly want Enter (main or keypad) to do exactly what clicking the forge button does, so the same action reaches the server and the local handler. Escape must keep closing the screen.

Today the only path to the forge action is the lambda attached to `button_forge` in `m_7856_`. That lambda sends a `ForgeguiButtonMessage` with action 0 and the stored `x`, `y`, `z` to the server, then calls `ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` checks only for key 256, which is Escape. It closes the container and returns true. Every other key, Enter included, goes to `super.m_7933_` unchanged. So pressing Enter on this screen does not forge unless the button already has keyboard focus, and it normally does not.

I want Enter to run the same action as a click, without a second copy of the send-and-handle pair. I will move those two calls into a small private method on the screen. The button lambda and the key handler will both call it, so the message id, the coordinates and the double dispatch (server plus local) stay in one spot. I considered having the key handler fire the button's own press method instead. That would depend on a member of the button class this file does not use yet, while a plain method here relies only on what the lambda already calls. The comment about one click reaching the handler twice moves with the calls, reworded to "one trigger" because a key press now counts too.

In `m_7933_`, a second check after the Escape branch matches key 257 (Enter) and key 335 (keypad Enter), runs the forge action and returns true. Returning true matters. If the button did hold focus, letting Enter fall through to super could press it a second time and send two messages for one key press. The Escape comment currently says any other key goes to super unchanged. That stops being true, so I am rewording it to say which keys are consumed. The action does not depend on `button_forge` being built, because it uses only the final fields set in the constructor. A key press can therefore never reach a null button.

Examples: pressing Enter gives key 257. Today it skips the Escape branch and goes to super, and nothing is sent. Afterwards it sends `ForgeguiButtonMessage(0, x, y, z)`, runs the local handler once, and returns true. Pressing Escape gives key 256 and still closes the container as before. A key like 65 still goes to super as it does today. Clicking the button behaves exactly as now, because the lambda calls the same two statements in the same order.

One caveat: holding Enter produces repeated key events, and each one forges, just as rapid clicking does. I accept that as matching the button. A test should check four things. Key 257 and key 335 each produce exactly one server message and one local handler call. Key 256 still closes without forging. An unrelated key still reaches super. The server-side handling of action 0 is untouched.

@@ -84,8 +84,14 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key so super never handles it; any other key goes to
-			// super unchanged.
+			// Returning true consumes the key so super never handles it; keys other than Escape
+			// and the Enter shortcut below go to super unchanged.
+			return true;
+		}
+		// Enter and keypad Enter act as a shortcut for the forge button. The key is consumed so a
+		// focused button is not pressed a second time by super.
+		if (key == 257 || key == 335) {
+			sendForgeAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,12 +125,19 @@
 		// A new button is built on each call, so the guistate entry is overwritten with the newest
 		// one rather than gaining duplicates.
 		button_forge = Button.m_253074_(Component.m_237115_("gui.fanaisy_ores.forgegui.button_forge"), e -> {
-			// One click reaches the handler twice: once through the server message, and once right
-			// here on the client for the local player.
-			FanaisyOresMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
-			ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendForgeAction();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	/**
+	 * Runs the forge action for this screen's block; shared by the forge button and the Enter shortcut.
+	 */
+	private void sendForgeAction() {
+		// One trigger reaches the handler twice: once through the server message, and once right
+		// here on the client for the local player.
+		FanaisyOresMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
+		ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
